On the outbound asset list, the breakdown line under an item names only consumable use, asset use and scrap, while the item's total counts every record. When an item has records of any other type, the parts fall short of the total and nothing on screen explains the gap. The breakdown should account for that remainder under a single "其他" entry, present only when the remainder is not zero. The breakdown should also treat a missing unit the way the total does, since today it prints "null" after each number. Items without other records keep their current wording.

While binding a row, the loop adds every record's number to the total, then uses a switch on the record's applyType to feed one of three counters: user, assetUse and scrap. The switch has no default branch, and the comment above it says outright that records of other types count toward the total only. So the total is complete, and the breakdown is complete only when all records happen to belong to the three named types.

The gap matters because the breakdown appears only when the adapter's applyType is APPLY_ALL_TYPE, which is precisely the mode where records of mixed types are to be expected. Someone reading the row adds up the three parts, compares them with the total, and has no way to tell whether the difference is a mistake or a kind of outbound record that the line does not mention.

Take an item with unit "个" and records of use 4, asset use 1, scrap 2 and one record of another type with 3. Today the total reads "10个" while the breakdown reads "耗材领用:4个,资产领用:1个,报废:2个", which adds up to 7. With the remainder counted, the same breakdown ends in ",其他:3个" and the four parts add up to 10. The total itself is right already and keeps its value.

I could derive the remainder at the end as the total minus the three counters. That gives the same figure, but it hides the rule in arithmetic and has to be kept in step if a fourth named type ever gets its own case. A default branch in the switch states directly that whatever is not named lands in the other counter, and a future case simply takes its records out of it. Giving each further type its own label would be more informative, but I would need to know which other types exist and what they are properly called, and this code names only three. One collective entry is honest about what is known here.

The three named parts are shown today even when they are 0, and I keep that so existing rows read as they do now. The new entry behaves differently on purpose: it appears only when its sum is not 0. Printing ",其他:0个" on every ordinary row would lengthen the line for no gain. If records of other types cancel each other out, the entry is absent, and the visible parts still add up to the total. An item whose allotList is null skips the loop, so every counter stays 0 and the line has just its three parts.

The unit needs attention at the same time. The total leaves the unit off when item.unit is null, but the breakdown concatenates it directly, so use 4, asset use 1 and scrap 2 without a unit come out as "耗材领用:4null,资产领用:1null,报废:2null" next to a clean "7". Adding a fourth part in that style would spread the flaw. I put the number-and-unit rule in one small helper, withUnit, and let both the total and all the parts go through it; the same item then reads "耗材领用:4,资产领用:1,报废:2".

The text itself moves into a second helper, buildDetail, because the optional last part does not fit well in a single concatenated expression inside the visibility branch. Both helpers take the AssetInfo and withUnit reads its unit itself, which keeps the argument lists tied to the item being bound. The labels, the commas and the order of the three existing parts stay exactly as they are. The comment at the switch and the description at the top of the file both describe three types, so they have to be brought up to date too.

Nothing changes for callers at the level of code. The activity that shows this list constructs the adapter with its data and an applyType and later calls setType, and it gets the new entry without any further call. What does deserve a look on a device is the width of tv_detail: the line can now be one part longer, and whether it wraps or is cut off depends on the row layout, which still has to be checked.

A test should pin down four rows in the all-types mode: only named types, where the wording is identical to today's; named types plus others, where the parts add up to the total; a null unit, where "null" appears nowhere; and a null allotList, which gives three zeros and no "其他". It should also bind one row in another mode and confirm that ll_detail stays hidden even when there are records of other types.

@@ -1,7 +1,8 @@
 /*
  * For each AssetInfo, sums its allot records in total and per outbound type (consumable use, asset
- * use, scrap), shows the total, and nests the records in a sub-list. The breakdown line appears
- * only when applyType is APPLY_ALL_TYPE. setType affects later binds only, so a refresh is needed
+ * use, scrap, and all other types together), shows the total, and nests the records in a sub-list.
+ * The breakdown line appears only when applyType is APPLY_ALL_TYPE, and mentions the other types
+ * only when their sum is not 0. setType affects later binds only, so a refresh is needed
  * afterwards.
  */
 package com.ixdador.friend.adapter.assetmanage;
@@ -41,11 +42,13 @@
         int assetUse=0;
         int user=0;
         int scrap=0;
+        int other=0;
         if(item.allotList!=null){
             for(AssetAllot assetAllot:item.allotList){
                 number+=assetAllot.number;
-                // Records of other types count toward the total only. Example: use 4, asset use 1
-                // and scrap 2 give a total of 7 with a breakdown of 4, 1 and 2.
+                // Records of types not named here are summed together, so the breakdown adds up to
+                // the total. Example: use 4, asset use 1, scrap 2 and 3 of another type give a
+                // total of 10 with a breakdown of 4, 1, 2 and 3.
                 switch (assetAllot.applyType){
                     case Apply.APPLY_TYPE_USE:
                         user+=assetAllot.number;
@@ -56,18 +59,20 @@
                     case Apply.APPLY_TYPE_SCRAP:
                         scrap+=assetAllot.number;
                         break;
+                    default:
+                        other+=assetAllot.number;
+                        break;
                 }
             }
         }
         if(applyType==Apply.APPLY_ALL_TYPE) {
             helper.setVisible(R.id.ll_detail,true);
-            helper.setText(R.id.tv_detail,"耗材领用:"+ user + item.unit+",资产领用:"+assetUse + item.unit+",报废:"+scrap + item.unit);
+            helper.setText(R.id.tv_detail, buildDetail(item, user, assetUse, scrap, other));
         }else{
             helper.setVisible(R.id.ll_detail, false);
         }
 
-        // The unit suffix is left off when the unit is null.
-        helper.setText(R.id.tv_number, String.valueOf(number)+ (item.unit == null ? "" : item.unit));
+        helper.setText(R.id.tv_number, withUnit(number, item));
 
         RecyclerView recyclerView = helper.getView(R.id.rv_sub_menu);
         // A new layout manager and sub-adapter are created per bind, so a recycled row shows the
@@ -76,4 +81,26 @@
         AssetAllotListSubAdapter adapter = new AssetAllotListSubAdapter(item.allotList);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Breakdown line of one item. The three named types always appear, even at 0; all other types
+     * share one closing part, which is left out when their sum is 0.
+     */
+    private String buildDetail(AssetInfo item, int user, int assetUse, int scrap, int other) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("耗材领用:").append(withUnit(user, item));
+        detail.append(",资产领用:").append(withUnit(assetUse, item));
+        detail.append(",报废:").append(withUnit(scrap, item));
+        if (other != 0) {
+            detail.append(",其他:").append(withUnit(other, item));
+        }
+        return detail.toString();
+    }
+
+    /**
+     * The number followed by the item's unit. The unit suffix is left off when the unit is null.
+     */
+    private String withUnit(int number, AssetInfo item) {
+        return String.valueOf(number) + (item.unit == null ? "" : item.unit);
+    }
 }
